When a survey question has more options than fit on the screen, the user loses their place in the option list as soon as they leave the page and come back. The list is rendered again every time the page becomes visible and starts from its first row, so someone comparing answers between questions has to scroll down again each time. A question page should reopen with its option list where the user left it, including after the page's view or the fragment has been rebuilt. Pages that were never scrolled should look as they do now.

The place gets lost in the rendering path. When a page becomes visible, setUserVisibleHint calls showQuestion, and for a page that already has an adapter, showQuestion calls optionsListView.setAdapter with that same adapter. In a ListView, setAdapter is a full reset: the row views are dropped, the first position goes back to 0, and any pending position is forgotten. Nothing around that call reads where the list was beforehand, so the next layout starts from the top.

An example makes it concrete. Suppose the user has scrolled until the first visible row is row 6, with 20 pixels of it above the list's top edge, and then pages away and back. Under the present lines the adapter is rebound and the list shows row 0 at offset 0. Under the new lines position 6 and offset -20 are read just before the rebind, and setSelectionFromTop( 6, -20 ) follows the final notifyDataSetChanged, so the same rows come back at the same height. A list that was never moved gives 0 and 0, and for that pair I make no positioning call at all, which leaves the ordinary first opening alone.

The tempting shortcut is to skip setAdapter when the list already holds this adapter and rely on notifyDataSetChanged. I don't want that as the solution. It changes how the page is re-rendered on every visit, since rows would be reused where they are now built afresh, and OptionsAdapter may depend on that. It also does nothing for a recreated ListView, which has to be given the adapter anyway. Keeping the rebind and carrying the position across it is the narrower change.

I also can't lean on the ListView's own saved state. The framework can put a position back into a recreated list that has an id, but a rebind triggered by the page becoming visible afterwards wipes it before it is used. The fragment therefore has to hold the position itself, as two ints: the first visible row and its pixel offset. The row alone would make the list jump by up to a row height on every return, which is small but noticeable when rows carry long option texts.

Timing is the main trap. After setAdapter, and until the next layout pass, the list has no children and reports first position 0. showQuestion can run twice in that window, once while the view is created and once from the visibility hint, and a naive read on the second run would overwrite a good position with zeros. So rememberListPosition only records when the list has at least one child, and otherwise leaves the remembered values as they were. The same check covers a question without options, where there is never a child to measure.

The offset needs care too. setSelectionFromTop measures from the list's inner top edge, while a child's getTop measures from the outer one. Subtracting getListPaddingTop makes the two agree: with 10 pixels of top padding, a first row sitting at getTop() 10 gives offset 0, not 10. Without that, a padded list would creep down by its padding on each visit, and an unscrolled one would no longer count as unscrolled.

There are three moments to record the position: right before the rebind, in onDestroyView while the list is still there, and in onSaveInstanceState. The last one also writes both numbers into the state bundle, and onCreate reads them back. I read them in onCreate and not during view creation because it runs once per fragment creation, so an old bundle cannot overwrite a newer position when only the view is rebuilt. SurveyActivity builds its pages through newInstance, and whether it reuses the restored fragments after a full recreation still has to be checked; a brand-new instance simply starts at the top.

On the restoring side I compare the position with optionsListView.getCount(), which setAdapter has just refreshed. A remembered row beyond the end of the list is ignored, so the list then opens at the top. With a keyboard or D-pad, setSelectionFromTop also moves the list selection to that row, which is where that user would want focus to resume. That highlight is separate from the chosen answer, so it should not count as picking an option.

Nothing about the Next button is involved. notifyHost is still called with the same values and before the re-render in setUserVisibleHint, and the callback is still cleared in onDestroyView. The comment above the showQuestion call describes what a re-render does, so it should now say that the scroll position is carried over.

A test should use enough options to overflow the list, scroll to a partly hidden row, send the visibility hint and assert that both the first visible position and the top of the first child are unchanged after layout. A second case should render twice without a layout in between and still land on the same row. A third should save the state, recreate the fragment from it and check the position again, and a last one should confirm that an unscrolled page opens at row 0.

@@ -5,7 +5,8 @@
  * reads the question back, sizes margins from those dimensions, renders the question and loads
  * optional fonts. The host is reached through the callback set in onAttach and cleared in
  * onDestroyView. Only the fragment at the pager's current position reports to it, whether from
- * onCreateView, setUserVisibleHint or an option selection.
+ * onCreateView, setUserVisibleHint or an option selection. The scroll position of the option list
+ * is remembered across page changes and view recreation, and saved with the instance state.
  */
 package app.ui;
 
@@ -78,6 +79,15 @@
      */
     private SparseBooleanArray selectedOptions;
 
+    private static final String STATE_LIST_POSITION = "optionsListPosition";
+    private static final String STATE_LIST_OFFSET = "optionsListOffset";
+    /**
+     * First visible row of the option list and the distance in pixels of its top from the list's
+     * inner top edge, negative when the row is partly scrolled out. Both are 0 for a list that was
+     * never scrolled.
+     */
+    private int optionsListPosition, optionsListOffset;
+
     public SurveyFragment()
     {
         new ArrayList<>();
@@ -120,6 +130,17 @@
             // Rethrown so that attaching to any other activity type fails at once instead of
             // leaving callback unset.
             throw new ClassCastException( "Class does not implemented OnUpdateSurveyContinueButtonUIListener" );
+        }
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        if( savedInstanceState != null )
+        {
+            optionsListPosition = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+            optionsListOffset = savedInstanceState.getInt( STATE_LIST_OFFSET, 0 );
         }
     }
 
@@ -358,7 +379,7 @@
                 }
 
                 // Each time the page becomes visible it is rendered again: the existing adapter is
-                // rebound and selectedOptions is cleared.
+                // rebound and selectedOptions is cleared, while the list keeps its scroll position.
                 showQuestion( question );
             }
             else
@@ -433,16 +454,52 @@
         else
         {
             // The adapter outlives the view, so a recreated ListView needs it set again.
+            // Setting it sends the list back to the top, so the position is read first.
+            rememberListPosition();
             optionsListView.setAdapter( this.adapter );
             adapter.notifyDataSetChanged();
         }
 
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Does nothing while the list has no rows laid out, so a position that is still waiting to be
+     * applied is not overwritten with zeros.
+     */
+    private void rememberListPosition()
+    {
+        if( optionsListView != null && optionsListView.getChildCount() > 0 )
+        {
+            optionsListPosition = optionsListView.getFirstVisiblePosition();
+            optionsListOffset = optionsListView.getChildAt( 0 ).getTop() - optionsListView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPosition()
+    {
+        // An unscrolled list already opens at the top and is left alone.
+        boolean scrolled = optionsListPosition != 0 || optionsListOffset != 0;
+        if( scrolled && optionsListPosition < optionsListView.getCount() )
+        {
+            optionsListView.setSelectionFromTop( optionsListPosition, optionsListOffset );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        rememberListPosition();
+        outState.putInt( STATE_LIST_POSITION, optionsListPosition );
+        outState.putInt( STATE_LIST_OFFSET, optionsListOffset );
     }
 
     @Override
     public void onDestroyView()
     {
+        rememberListPosition();
         super.onDestroyView();
         // Drops the activity reference along with the view; only onAttach sets it again.
         this.callback = null;
